When a hot-talk page request fails, the page list should learn of it exactly when it did not get its page. Today that goes wrong both ways. If the general failure handling throws, the list is never told and can be left waiting for an answer. If a failure arrives after the page has already been handed over, the list is told that a page it holds has failed. Please make the failure the list hears match what happened to the page. General failure handling must still run first for every failure, and its exceptions must still surface.

This callback stands between one hot-talk page request and the listener of the page list. The list has only two signals to go on, `onSuccess` with a model or `onFail` with a code and message, so what it believes about a page is whatever this class relays. The success side is a bare hand-over. The failure side is `super.onFail(i, str)` followed by the listener's `onFail(i, str)`, with nothing that links the two outcomes to each other.

The first gap is the plain sequence in `onFail`. The listener call sits after the base call, so it depends on the base call returning normally. Whatever the base class does there is shared handling, probably something user-facing such as a message, and it has no connection to the list. If it throws, control leaves the method and the listener hears nothing. A paged list that has asked for a page and gets neither signal probably keeps its loading state, and the user has no retry to press.

The second gap is the reverse case. Nothing here remembers that a page was delivered, so a failure that comes in later on the same callback is forwarded like any other. Whether the network layer does this still has to be checked, but a common way for it to happen is a wrapper that catches trouble after `onSuccess` has returned and reports it through `onFail`. The list would then hold its rows and be told that they failed to load.

For the first gap I put the base call in a `try` and tell the listener from `finally`. Swapping the two calls would also free the listener from the base class, but it would change the order on every ordinary failure, and the existing comment states that order on purpose. Catching the exception would hide a fault that surfaces today. With `finally` the order stays, the exception still travels on, and only the lost signal is recovered. If the listener throws as well, its exception replaces the first one, which I accept for such a rare pairing.

For the second gap I add a boolean, `pageDelivered`, which is set in `onSuccess` and consulted before the listener is told of a failure. It is set after the listener's `onSuccess` returns, not before. If the listener throws halfway through taking the page, the page has not really arrived, and a failure that follows is just what the list needs to recover. I considered letting only the first outcome through and dropping everything later, but that would also block a second success, for instance fresh data after stored data, and I have no ground for calling that wrong. So every success is still passed on, including one after a failure. The base handling also still runs for a late failure; only the listener is spared. A plain field is enough provided both callbacks arrive on one thread, which is probably so for code that feeds a list.

Take `onFail(500, "busy")` with a base class that throws. Under the present lines the listener gets no call and the exception propagates. Under the new lines the listener gets `onFail(500, "busy")` and the same exception propagates. Now take `onSuccess(model)` that returns normally, followed by `onFail(500, "busy")`. At present the listener gets the model and then the failure; afterwards it gets the model only, while the base handling runs in both cases. A lone failure with a base class that returns gives the same two calls in the same order as before.

A test should pin down those three sequences, plus the one where the listener throws from `onSuccess` and the following failure must still reach it. It should also check that a null model is passed on as it is now. `HotTalkFragment` only constructs a `HotTalkPresenter` with its activity, so nothing changes for it. The comments on the class and both methods need to describe the new rule, since the class now keeps a small piece of state of its own.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one hot-talk page request made by HotTalkPresenter.getHotTalkList and
  * relays it to the page list's listener. Unlike the comment-detail callback, it keeps no presenter
- * state and calls no view. Success passes the CommentListModel on unchanged, and failure runs the
- * base handling before forwarding the code and message.
+ * state and calls no view. Success passes the CommentListModel on unchanged. Failure runs the base
+ * handling first and then forwards the code and message, even if the base handling throws, unless
+ * the listener has already taken the page. The only state kept here is whether that has happened.
  */
 package com.baidu.newbridge.comment.presenter;
 
@@ -19,6 +20,9 @@
     public transient FieldHolder $fh;
     public final HotTalkPresenter hotTalkPresenter;
     public final OnPageDataListener val$onPageDataListener;
+    // True once the listener has taken a page without throwing. A later failure of the same request
+    // must not be reported to the list as a failure of that page.
+    private boolean pageDelivered;
 
     public HotTalkPresenter$1(HotTalkPresenter hotTalkPresenter, OnPageDataListener onPageDataListener) {
         // Both fields are assigned before the interception check, so they are set even when the
@@ -49,8 +53,15 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
             // The base class handles the failure before the listener hears of it. If the
             // interceptor returns non-null, neither runs.
-            super.onFail(i, str);
-            this.val$onPageDataListener.onFail(i, str);
+            try {
+                super.onFail(i, str);
+            } finally {
+                // Told from here so that an exception in the base handling, which still goes on to
+                // the caller, cannot leave the page list waiting for an answer.
+                if (!this.pageDelivered) {
+                    this.val$onPageDataListener.onFail(i, str);
+                }
+            }
         }
     }
 
@@ -61,6 +72,9 @@
             // No filtering or null check happens here, so the model, null or not, goes to the
             // listener as received.
             this.val$onPageDataListener.onSuccess(commentListModel);
+            // Set only after the listener returns. If it throws, the page has not arrived, and a
+            // failure that follows must still reach the list.
+            this.pageDelivered = true;
         }
     }
 }
